Shapes declare themselves Serializable, but any attempt to save one, for instance to keep annotations across a configuration change or in a saved document, fails. The base class keeps its color, width and halo in Paint objects, and Paint cannot be serialized. A shape must be able to survive a serialize and deserialize round trip and come back with the same stroke color, alpha, width, style, cap and anti-aliasing, a working halo paint, and its selection flag. Callers that read strokePaint and haloPaint directly must keep working as they do now.

The class implements Serializable, and its state is two Paint fields and a boolean. The constructor builds strokePaint with the anti-alias flag, the given color, stroke style, the given width and a round cap. It builds haloPaint with a fixed half-alpha black. The selected flag is the only field that default serialization can handle. Paint is not Serializable, so writing any shape with an ObjectOutputStream stops with a NotSerializableException on the first Paint field it reaches. The interface promises something the class cannot deliver.

Take an example. A shape is built with color 0xFFFF0000 and strokeWidth 5. Writing it to an ObjectOutputStream throws as soon as default serialization reaches haloPaint or strokePaint. Nothing is written, so there is no saved format that existing data could depend on. That leaves me free to choose how the style is recorded, as long as the in-memory API stays the same.

The obvious first idea is to mark both paints transient. That alone is not enough. Java deserialization does not run the constructor of a Serializable class. It runs only the no-arg constructor of the first non-serializable superclass, which here is Object. A shape read back would therefore have null strokePaint and haloPaint, and getStrokeWidth, drawInto and the subclasses would throw NullPointerException. The paints must be rebuilt during readObject. haloPaint is currently final, and a final field cannot be assigned in readObject without reflection. I therefore drop final from it. It stays public and keeps its name and type, so every caller that reads haloPaint still compiles and gets a Paint.

A second option would keep a color int and a width float as ordinary serializable fields and rebuild the paint from them. strokePaint is public, though, and the field comment itself says that changing this paint changes both color and width. Callers can change it directly, and shadow fields would drift out of date. The honest source of truth is the paint. So I write a private writeObject that calls defaultWriteObject, which stores selected and any future non-transient fields, and then records what the paint reports at that moment: its flags, color, stroke width, style name and cap name. Reading happens at write time, so nothing can drift.

I store the style and cap by enum name rather than ordinal. Paint.Style and Paint.Cap are platform enums, and a name is the more stable key if their order ever differs. On read, valueOf throws IllegalArgumentException for an unknown name. I wrap that in an InvalidObjectException so a corrupt stream surfaces as the IOException subtype that serialization code expects, not as a stray runtime exception.

The constructor and readObject have to produce identical paints. To avoid two copies of the same setup, both go through a private static buildStrokePaint that takes flags, color, width, style and cap. The constructor passes Paint.ANTI_ALIAS_FLAG, the caller's color and width, Paint.Style.STROKE and Paint.Cap.ROUND. That is exactly today's sequence, so a freshly built shape looks the same as before. A buildHaloPaint helper does the same for the halo. The 0x80000000 literal becomes a named constant, and the comment explaining it moves with it.

Recording the flags rather than assuming anti-alias matters if a subclass or caller has toggled anti-aliasing on strokePaint. The rebuilt paint should match what was drawn, not what the constructor first chose. Color is a full ARGB int, so alpha is restored with it. I do not capture stroke join, shaders or path effects. The constructor never sets them, and I cannot know whether subclasses do. The field comment will say exactly which properties survive, so nobody assumes more.

Round trip after the change, with the same shape: writeObject stores selected false, then the paint's flag int, which includes ANTI_ALIAS_FLAG, then 0xFFFF0000, then 5.0f, then "STROKE", then "ROUND". readObject reads those back in the same order and builds a new Paint from them. getStrokeWidth on the copy returns 5.0, its color is 0xFFFF0000, and haloPaint is a fresh half-alpha black paint. A second example: a caller sets strokePaint's stroke width to 12 after construction and then serializes. The copy reports 12, not the original 5, because the width is read at write time.

I add a serialVersionUID so that harmless later changes to this class, such as a new method, do not silently break reading saved shapes. It changes nothing for existing data, since none could be written before. Subclasses still compute their own UIDs. That is their business.

What else needs attention lies outside this class. LineAnnotation draws with this.paint, which is probably its own Paint field. If so, it will hit the same NotSerializableException until it is made transient and rebuilt too, and that still has to be checked. The bitmap-based shapes may also hold non-serializable members. DrawingState only calls drawing and fitting methods on its renderer, so it is unaffected. The constructor comment currently says the width is kept nowhere but in this paint. In memory that remains true, but I reword it to say the width is copied out only while serializing. The class-level comment gains a sentence about how the paints survive serialization.

A test should serialize a minimal concrete subclass to a byte array and read it back. It should assert that strokePaint and haloPaint are non-null and that color, alpha, stroke width, style, cap and the anti-alias flag match. It should assert that selected survives in both states, and that a width changed after construction is the one restored. A second test should feed a stream whose style name is altered and expect InvalidObjectException. These need a real or robolectric Paint, since the values come from the platform class.

Four imports are needed: IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. writeObject and readObject must be private with exactly these signatures, or serialization silently ignores them. That is worth a glance in review. Since the methods are private and specific to this class, subclasses that later define their own writeObject will not interfere. Each class in the hierarchy gets its own hook.

@@ -3,7 +3,9 @@
  * paint from the given color and width, plus a fixed halo paint, and the class holds a selection
  * flag. Subclasses supply drawing, hit testing, resizing, moving, handle drawing and outline-path
  * building. Each of these takes the shape's ShapeBounds, and several take both a committed bounds
- * and a working tempBounds.
+ * and a working tempBounds. Because Paint is not Serializable, both paints are transient: the
+ * stroke paint's flags, color, width, style and cap are written out by hand and the paints are
+ * rebuilt when the shape is read back.
  */
 package app.draw.shape;
 
@@ -15,18 +17,35 @@
 import app.annotation.editor.ResizeHandle;
 import app.annotation.editor.ShapeBounds;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 abstract public class BaseShape implements Serializable {
     // =============================================================================================
     // region Fields
     // =============================================================================================
-    public final Paint haloPaint;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * ARGB 0x80000000 is black at about half alpha, so whatever is drawn with the halo paint
+     * darkens what is beneath without hiding it.
+     */
+    private static final int HALO_COLOR = 0x80000000;
+
+    /**
+     * Fixed half-alpha black paint. It is not serialized; readObject builds a fresh one.
+     */
+    public transient Paint haloPaint;
     /**
      * Carries both the shape's color and width: getStrokeWidth reads from it and RotatableShape
-     * takes its handle color from it, so changing this paint changes both.
+     * takes its handle color from it, so changing this paint changes both. It is not serialized
+     * itself; writeObject records its flags, color, width, style and cap at write time and
+     * readObject rebuilds it from them. Other paint properties do not survive serialization.
      */
-    public Paint strokePaint;
+    public transient Paint strokePaint;
     /**
      * Plain flag behind isSelected and setSelected; BitmapShape sets it to true when created.
      */
@@ -41,17 +60,10 @@
 
     public BaseShape(int color, float strokeWidth) {
         // Stroke style draws outlines only, and the round cap rounds the ends of open strokes; the
-        // width is kept nowhere but in this paint.
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(color);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // ARGB 0x80000000 is black at about half alpha, so whatever is drawn with it darkens what
-        // is beneath without hiding it.
-        haloPaint.setColor(0x80000000);
+        // width lives in this paint and is copied out only while the shape is serialized.
+        strokePaint = buildStrokePaint(Paint.ANTI_ALIAS_FLAG, color, strokeWidth, Paint.Style.STROKE,
+                Paint.Cap.ROUND);
+        haloPaint = buildHaloPaint();
     }
 
     // =============================================================================================
@@ -105,4 +117,55 @@
     // =============================================================================================
     // endregion
     // =============================================================================================
+
+    // =============================================================================================
+    // region Serialization
+    // =============================================================================================
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Read from the paint at write time so direct changes to strokePaint are not lost.
+        out.writeInt(strokePaint.getFlags());
+        out.writeInt(strokePaint.getColor());
+        out.writeFloat(strokePaint.getStrokeWidth());
+        out.writeUTF(strokePaint.getStyle().name());
+        out.writeUTF(strokePaint.getStrokeCap().name());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int flags = in.readInt();
+        int color = in.readInt();
+        float strokeWidth = in.readFloat();
+        Paint.Style style;
+        Paint.Cap cap;
+        try {
+            style = Paint.Style.valueOf(in.readUTF());
+            cap = Paint.Cap.valueOf(in.readUTF());
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Unknown stroke style or cap: " + e.getMessage());
+        }
+        strokePaint = buildStrokePaint(flags, color, strokeWidth, style, cap);
+        haloPaint = buildHaloPaint();
+    }
+
+    private static Paint buildStrokePaint(int flags, int color, float strokeWidth, Paint.Style style,
+                                          Paint.Cap cap) {
+        Paint paint = new Paint(flags);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(cap);
+        return paint;
+    }
+
+    private static Paint buildHaloPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(HALO_COLOR);
+        return paint;
+    }
+
+    // =============================================================================================
+    // endregion
+    // =============================================================================================
 }
